HitPinRepository repeats itself. The code that replaces a stored pin record exists twice, in `saveNewHitPin` and in `updateValidationStatus`, and only one copy explains why the delete and the insert belong together. On the read side, two LiveData getters each take a detour through a private method that only forwards to the DAO, and `getHitPinsForEuNummern` spells out its own list decryption. Each rule should be stated once, so that a later change to how records are replaced or decrypted cannot reach one path and miss another. Callers must notice no difference in signatures, results or transaction behaviour.

The clearest duplication is on the write side. `saveNewHitPin` and `updateValidationStatus` both open `database.withTransaction`, call `deleteHitPinForEuNummer(euNummer)` and then insert a record through `insertHitPin`. The only difference is the record: the first method passes the one it has just filled in, the second passes the one it read back with a changed `validationStatus`. The comment saying that a failed insert rolls back the delete stands only in `saveNewHitPin`, although `updateValidationStatus` depends on it just as much.

The read side has a milder form of the same problem. `getAllHitPins` and `getHitPinForEuNummerAsLiveData` each call a private method whose whole body is one DAO call, so a reader has to jump to a second method to learn nothing new. `getHitPinsForEuNummern` maps `decryptHitPin` over its list by hand, while `getAllHitPinsSuspend` already hands a whole list to `decryptHitPin`.

For the writes I want one private suspend function, `replaceHitPin`, that owns the transaction and carries the rollback comment. It has to be suspend because `withTransaction` is. I pass `euNummer` separately instead of taking it from the record, because the record's own field is probably nullable and reading it would force a null check that neither method needs today. Both methods already hold the number as a plain `String`.

I considered letting `updateValidationStatus` call `saveNewHitPin` with the decrypted pin, which would also leave a single transaction. That is worse: `saveNewHitPin` takes a non-null pin, so a record without one would need special treatment, and building a fresh record could lose any other field the stored one carries. Passing the existing record object on avoids both problems. I also leave the lookup in `updateValidationStatus` outside the transaction, as it is now, because moving it would alter the transaction's scope and not just remove repetition.

For the reads, the two LiveData getters can call `loadAllHitPins` and `loadHitPinForEuNummerAsLiveData` directly and map the result in the same expression. The forwarding methods are private, so nothing outside the class can depend on them. The comment about decryption running on each emission still describes the line below it and stays. `getHitPinsForEuNummern` passes the DAO result straight to the list form of `decryptHitPin`, just as `getAllHitPinsSuspend` does.

Take `saveNewHitPin("276001", "1234")`. Today it sets the pin to "1234" and the status to the default 1, then deletes the record for "276001" and inserts the new one in one transaction. Afterwards the same record goes to `replaceHitPin("276001", record)`, which performs the same two calls in the same order in one transaction. With `updateValidationStatus("276002", 2)` and no stored record, the `let` block is skipped under both forms, so no transaction starts and nothing is written. With a stored record, its status becomes 2 before the replacement, as it does now.

The list read has its own boundary case. `getHitPinsForEuNummern(emptyList())` should still give an empty list, and two numbers should still give their decrypted records in the order the DAO returns them, as the method's doc promises. That relies on the list form of `decryptHitPin` being an ordinary in-order map over the single-record form, which is worth confirming while I am there. The settings view model, the validation service and the transfer service use these public methods, so their signatures must stay as they are.

A useful test runs against an in-memory Room database. It should save a pin twice for one number and find only the second record, then update the status and find the pin still readable with the new status. It should also make the insert fail once through `saveNewHitPin` and once through `updateValidationStatus`, and check that the old record survives both times. That last check matters most, because both paths will then share a single rollback guarantee.

@@ -49,11 +49,7 @@
 
     fun getAllHitPins(): LiveData<List<HitPinRecord>> {
         // LiveData.map runs the decryption on each emission from the DAO, on the main thread.
-        return getAllEncryptedHitPins().map { decryptHitPin(it) }
-    }
-
-    private fun getAllEncryptedHitPins(): LiveData<List<HitPinRecord>> {
-        return hitPinRecordDao.loadAllHitPins()
+        return hitPinRecordDao.loadAllHitPins().map { decryptHitPin(it) }
     }
 
     suspend fun getAllHitPinsSuspend(): List<HitPinRecord> {
@@ -61,15 +57,7 @@
     }
 
     fun getHitPinForEuNummerAsLiveData(euNummer: String): LiveData<HitPinRecord> {
-        return getEncryptedHitPinForEuNummerAsLiveData(euNummer).map {
-            decryptHitPin(
-                it
-            )
-        }
-    }
-
-    private fun getEncryptedHitPinForEuNummerAsLiveData(euNummer: String): LiveData<HitPinRecord> {
-        return hitPinRecordDao.loadHitPinForEuNummerAsLiveData(euNummer)
+        return hitPinRecordDao.loadHitPinForEuNummerAsLiveData(euNummer).map { decryptHitPin(it) }
     }
 
     /**
@@ -86,9 +74,7 @@
      * returns them.
      */
     fun getHitPinsForEuNummern(euNummern : List<String>): List<HitPinRecord> {
-        return hitPinRecordDao.loadHitPinsForEuNummern(euNummern).map { it ->
-            decryptHitPin( it )
-        }
+        return decryptHitPin(hitPinRecordDao.loadHitPinsForEuNummern(euNummern))
     }
 
     /**
@@ -102,13 +88,7 @@
         hitPinRecord.hitPin = hitPin
         hitPinRecord.validationStatus = validationStatus
 
-        // Delete and insert run as one transaction, so if the insert fails the delete is rolled
-        // back and the old record stays.
-        database.withTransaction {
-            // Delete previously added hit pin
-            deleteHitPinForEuNummer(euNummer)
-            insertHitPin(hitPinRecord)
-        }
+        replaceHitPin(euNummer, hitPinRecord)
     }
 
     suspend fun saveNewHitPinAndStartSyncFreieOhrmarken(euNummer: String, hitPin: String,
@@ -124,12 +104,19 @@
         // stays encrypted. If there is no record, nothing is written.
         getHitPinForEuNummer( euNummer )?.let {
             it.validationStatus = validationStatus
+            replaceHitPin(euNummer, it)
+        }
+    }
 
-            database.withTransaction {
-                // Delete previously added hit pin
-                deleteHitPinForEuNummer(euNummer)
-                insertHitPin(it)
-            }
+    /**
+     * Delete and insert run as one transaction, so if the insert fails the delete is rolled back
+     * and the old record stays. The pin in hitPinRecord is expected in plain text.
+     */
+    private suspend fun replaceHitPin(euNummer: String, hitPinRecord: HitPinRecord) {
+        database.withTransaction {
+            // Delete previously added hit pin
+            deleteHitPinForEuNummer(euNummer)
+            insertHitPin(hitPinRecord)
         }
     }
 
